On the karma screen, each tap on either of the two karma buttons starts a new coroutine, even while the one from the previous tap is still running. An impatient double tap therefore launches the same work twice for one partner, and nothing shows that the first tap counted. The tapped button should be disabled until its work ends, then become usable again, whatever the outcome.

Cases 1 and 2 do the same thing apart from one flag: they fetch the view model and the partner id, then launch BlobStringBundle in the view model's scope with negative set to false or true. The result of the launch is thrown away and the clicked view is only null-checked. So the handler has no idea whether an earlier job is still going, and the user gets no sign from the button that anything has started.

Take two quick taps on the button wired with action 1, the second landing while the first job is suspended. Today both reach the launch, giving two BlobStringBundle jobs with the same partner id and negative false. With the new behaviour the first tap disables the view before launching, so the second touch produces no click and only one job exists. Once that job ends the view is enabled and a later tap launches again as before. Action 2 behaves the same way with negative true.

I could keep the running job in a field and silently drop taps while it is active, but that leaves the user with a button that looks live and does nothing. The view is already passed to the handler, and its enabled state both blocks touches and lets the button's styling show the wait. Since both cases need identical handling, I move their shared body into one private method that takes the flag, so the disabling and re-enabling cannot drift apart between them.

Re-enabling hangs on the job's completion callback, because that fires on success, failure and cancellation alike, and fires at once if the job has already finished by the time I register. The callback gives no promise about its thread, so the enabled state is restored through the view's own post. The view is disabled only after the view model and partner id have been read, so an exception there does not leave a dead button. The job still belongs to the view model's scope, which means the callback can hold the old view a little past the fragment's view lifetime. That lasts only as long as the job, and setting a flag on a detached view is harmless. One thing still has to be checked: if KarmaFragment sets the enabled state of these buttons itself, the restore could override it.

The limit is per button: KarmaFragment gives button2 and button4 separate handlers, so tapping one and then the other still launches two jobs with opposite flags. Blocking that needs shared knowledge of both views, which this handler does not have. A test should use a job it can hold open and check that the view is disabled while it is suspended, that it is enabled after normal completion and after cancellation once the main looper has run, and that actions 1 and 2 still pass false and true respectively.

@@ -44,21 +44,11 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(clickedView, "it");
-                KarmaViewModel karmaViewModel = (KarmaViewModel) this.fragment.karmaViewModel.getValue();
-                // The partner id comes from the navigation arguments held by the fragment's
-                // statsViewModel lazy value.
-                long partnerId = ((KarmaFragmentArgs) this.fragment.statsViewModel.getValue()).getPartnerId();
-                boolean negative = false;
-                // The job runs in the view model's scope, so it is cancelled when that view model
-                // is cleared, not when the fragment's view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(karmaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlobStringBundle(karmaViewModel, partnerId, negative, null));
+                launchKarma(clickedView, false);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(clickedView, "it");
-                KarmaViewModel karmaViewModel2 = (KarmaViewModel) this.fragment.karmaViewModel.getValue();
-                long partnerId2 = ((KarmaFragmentArgs) this.fragment.statsViewModel.getValue()).getPartnerId();
-                boolean negative2 = true;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(karmaViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlobStringBundle(karmaViewModel2, partnerId2, negative2, null));
+                launchKarma(clickedView, true);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(clickedView, "it");
@@ -70,4 +60,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches BlobStringBundle with the given negative flag and keeps the clicked view disabled
+     * until the job ends, whether it succeeds, fails or is cancelled.
+     */
+    private void launchKarma(View clickedView, boolean negative) {
+        KarmaViewModel karmaViewModel = (KarmaViewModel) this.fragment.karmaViewModel.getValue();
+        // The partner id comes from the navigation arguments held by the fragment's
+        // statsViewModel lazy value.
+        long partnerId = ((KarmaFragmentArgs) this.fragment.statsViewModel.getValue()).getPartnerId();
+        clickedView.setEnabled(false);
+        // The job runs in the view model's scope, so it is cancelled when that view model
+        // is cleared, not when the fragment's view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(karmaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlobStringBundle(karmaViewModel, partnerId, negative, null)).invokeOnCompletion(cause -> {
+            // The completion callback is not tied to the main thread, so go through the view.
+            clickedView.post(() -> clickedView.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
+
 }
